The name check in the new sub-account dialog is awkward to follow. Deciding whether a name is acceptable is interleaved with updating the tip view, the same tip code is written out for each error, and the list of taken names stays nullable all the way to the check. Creating the dialog also crashes for any list that is not an `ArrayList`, although `newInstance` accepts a `List<String>?`.

Please make the name rules readable on their own and let any list of names work, read as it stands when the dialog is created. Rules, their order, messages and confirm behaviour must stay the same.

The confirm handler trims the name and the remark, then runs one `when` that does two jobs. Its conditions decide whether the name is acceptable, and its branches change the views, invoke the callback and dismiss. Both failing branches set `binding.tvTip.visibility` to `View.VISIBLE` and then assign a string to `binding.tvTip.text`. They differ only in the string resource, so the one fact that matters in each branch sits among repeated view code.

The handling of the taken names has a related awkwardness. `accountList` is declared as `List<String>?` with a null default, so the duplicate check has to be written as `accountList?.contains(account) == true`. For this dialog, a missing list and an empty list mean the same thing: no name is taken. The nullable type therefore carries a distinction that nothing in the check uses, and the reader has to work out what the comparison with `true` does for null.

The start of that path has an actual defect. `newInstance` takes a `List<String>?` but stores `accountList as ArrayList<String>?`. The cast accepts null and a real `ArrayList`, and it throws a `ClassCastException` for every other list. That is easy to hit in Kotlin, because `listOf("Miner")`, `emptyList()` and `toList()` on a collection with one element all return something other than `ArrayList`. The signature promises more than the body delivers.

I want the decision to become a value. A private function, `findNameError`, takes the trimmed name and returns the string resource of the first broken rule, or null when the name can be used. The handler then has one failing path, which shows the tip and returns from the listener, and one succeeding path, which hides the tip, invokes the callback and dismisses. The two rules stand next to each other in a `when` that touches no view, and the tip code appears once.

I considered a smaller step, namely a helper that shows a given message while the `when` stays in the handler. That would remove the repetition, but the rules would still be mixed with the callback and `dismiss()`. A sealed result type or an enum would go too far the other way, because each failure carries nothing beyond its message. A nullable `Int` resource id is enough here, and the doc comment states what null means.

The order of the rules has to survive, because it decides which message the user sees. Suppose the taken names are held in an `ArrayList` containing "abc" and the user enters "abc". The present `when` reaches the length condition first, since 3 is less than 4, and shows `account_length_error`. In `findNameError` the length rule is also first, so it returns `R.string.account_length_error` and the handler shows the same text. The comment explaining this order moves along with the rules.

The bounds need the same care. `account.length < 4 || account.length > 30` rejects everything outside an inclusive range, so `account.length !in ACCOUNT_LENGTH_RANGE` with `4..30` is the exact equivalent: 3 and 31 fail, 4 and 30 pass. I prefer the named range because the reader no longer has to negate two comparisons to see what is allowed. The duplicate rule becomes `account in accountList`, which is still `contains` and therefore still exact and case-sensitive.

For the list itself, I make the field a non-null `List<String>` that starts as `emptyList()`, and `getBundleData` finishes with `.orEmpty()`. Kotlin calls that extension even when `mBundle` is null or the key is absent, so both cases end in an empty list. With an empty list the duplicate rule is false, which is what the present comparison gives for null. The bundle key keeps its value "account" and only gets a name, `ARG_ACCOUNT_LIST`, so that the writing side and the reading side cannot drift apart.

In `newInstance`, I replace the cast with `ArrayList(accountList.orEmpty())`. A safe cast with `as?` looks tempting, but it would turn an unsuitable list into null and silently switch off the duplicate check, which is worse than the crash. Narrowing the parameter to `ArrayList<String>?` would push the problem onto callers and could stop existing code from compiling. Copying keeps the signature and makes it true.

The copy has one consequence that a caller could notice. Today the bundle receives the caller's own `ArrayList`, so until the arguments are parcelled, a later change to that list could still reach the dialog. With a copy, the dialog works from the names as they stand when `newInstance` is called. `AccountManagementActivity` passes `existingAccounts` to `newInstance`, and it probably shows the dialog straight away, so I expect no difference there, but whether it changes the list in between still has to be checked. The doc comment on `newInstance` and the header comment should both say that the names are copied.

Two inputs show the result. With an `ArrayList` containing "Miner" and the entry " Miner ", trimming gives "Miner", whose length of 5 is in range. The present code then shows `account_name_exist`, and the new code does the same through the returned resource id. If the caller passes `listOf("Miner")` instead, the present `newInstance` throws before any dialog exists. The new one copies the single name, and the same entry leads to `account_name_exist`.

A test should pin down the boundary lengths 3, 4, 30 and 31, the precedence of the length message for a short name that is also taken, and the difference between "Miner" and "miner". It should also create the dialog from null, from an empty list and from `listOf` with one name, and confirm that a taken name is still refused in the last case. For a valid name, it should check that the callback receives the trimmed name and remark, and that the tip is hidden again after an earlier error. `findNameError` is private, so these checks go through the confirm button.

@@ -1,6 +1,6 @@
 /*
  * Dialog that collects a new sub-account name and an optional remark, checks the name, and passes
- * valid input to a callback set by the caller. newInstance puts the existing names into the
+ * valid input to a callback set by the caller. newInstance copies the existing names into the
  * arguments, and getBundleData reads them back from mBundle for the duplicate check.
  * setOnConfirmClickListener should be called before the user confirms, or valid input is dismissed
  * unused. A text watcher on the name field enables the confirm button.
@@ -20,7 +20,7 @@
 
 class AddAccountDialogFragment : BaseBindingDialogFragment<DialogAddSubAccountBinding>() {
     // 账号列表
-    private var accountList: List<String>? = null
+    private var accountList: List<String> = emptyList()
     /**
      * Gets the trimmed account and remark; left null, a valid confirm only closes the dialog.
      */
@@ -33,7 +33,7 @@
 
     override fun getBundleData() {
         super.getBundleData()
-        accountList = mBundle?.getStringArrayList("account")
+        accountList = mBundle?.getStringArrayList(ARG_ACCOUNT_LIST).orEmpty()
     }
 
     override fun onDestroyView() {
@@ -49,26 +49,16 @@
         binding.dialogConfirm.setOnClickListener {
             val account = binding.edtAccount.text.toString().trim()
             val accountRemark = binding.edtAccountRemark.text.toString().trim()
-            // Length comes first, so a name that is both too short and already taken shows only
-            // the length error.
-            when {
-                // Inclusive 4 to 30 after trimming: "abc" (3) fails and "abcd" (4) passes.
-                account.length < 4 || account.length > 30 -> {
-                    binding.tvTip.visibility = View.VISIBLE
-                    binding.tvTip.text = getString(R.string.account_length_error)
-                }
-                // Exact, case-sensitive match, so "Miner" and "miner" count as different names.
-                accountList?.contains(account) == true -> {
-                    binding.tvTip.visibility = View.VISIBLE
-                    binding.tvTip.text = getString(R.string.account_name_exist)
-                }
-                else -> {
-                    binding.tvTip.visibility = View.GONE
-                    // The callback runs before dismiss, while the fragment is still attached.
-                    mOnConfirmClickListener?.invoke(account, accountRemark)
-                    dismiss()
-                }
+            val nameError = findNameError(account)
+            if (nameError != null) {
+                binding.tvTip.visibility = View.VISIBLE
+                binding.tvTip.text = getString(nameError)
+                return@setOnClickListener
             }
+            binding.tvTip.visibility = View.GONE
+            // The callback runs before dismiss, while the fragment is still attached.
+            mOnConfirmClickListener?.invoke(account, accountRemark)
+            dismiss()
         }
         binding.dialogCancel.setOnClickListener {
             dismiss()
@@ -88,16 +78,39 @@
         watcher.add(binding.edtAccount.id.toString())
     }
 
+    /**
+     * Returns the string resource for the first rule that the trimmed name breaks, or null when
+     * the name can be used.
+     */
+    private fun findNameError(account: String): Int? {
+        // Length comes first, so a name that is both too short and already taken shows only
+        // the length error.
+        return when {
+            // Inclusive range after trimming: "abc" (3) fails and "abcd" (4) passes.
+            account.length !in ACCOUNT_LENGTH_RANGE -> R.string.account_length_error
+            // Exact, case-sensitive match, so "Miner" and "miner" count as different names.
+            account in accountList -> R.string.account_name_exist
+            else -> null
+        }
+    }
+
     fun setOnConfirmClickListener(onConfirmClickListener: (account: String, remark: String) -> Unit): AddAccountDialogFragment {
         mOnConfirmClickListener = onConfirmClickListener
         return this
     }
 
     companion object {
+        private const val ARG_ACCOUNT_LIST = "account"
+        private val ACCOUNT_LENGTH_RANGE = 4..30
+
+        /**
+         * Accepts any list of taken names; null means that none are taken. The names are copied,
+         * so later changes to the caller's list do not reach the dialog.
+         */
         fun newInstance(accountList: List<String>?): AddAccountDialogFragment {
             val fragment = AddAccountDialogFragment()
             val args = Bundle()
-            args.putStringArrayList("account", accountList as ArrayList<String>?)
+            args.putStringArrayList(ARG_ACCOUNT_LIST, ArrayList(accountList.orEmpty()))
             fragment.arguments = args
             return fragment
         }
